The collector tests leave the recovery path and the consent gate unproven. The partial-send test only checks that the last-run mark stays put after a failed batch. It never checks that the first batch actually reached the outbox, that the failed batch did not, or that the next healthy run delivers every detection left behind and then moves the mark on. Nothing checks that a ticket change stays unsent when the admin has given no consent. Both gaps matter, because a detection lost or leaked here would go unnoticed.

The partial-send test builds 51 fresh detections prefixed `c7-`. It swaps the collector held in the private static `edrDetectionCollectorInterface` field for one whose `postDataToExternalService` posts batch 1 through the real method and fails every later batch. It runs the scheduler once, restores the field and deletes the `c7-` incidents and alerts in a `finally`, and then asserts only that `EDRDetectionCollectorLastRun` equals the value read after the baseline run. That shows the scheduler does not advance its mark on a partial failure. It does not show the other half of the contract, which is the reason for keeping the mark: nothing is lost. A scheduler that never posted anything, or that posted every batch and still kept the mark, would pass as well.

I want the test to pin three things. After the failing run, some of the 51 `c7-` detections are in the outbox, but not all. After a second run with the real collector back in place, all 51 are there. After that second run, the last-run mark has moved away from the baseline. Together these cover the whole contract: partial delivery, no advance on failure, a retry that recovers from the old mark, and an advance once everything is posted.

The `collected` helper only accepts an exact SHA-256 string. Counting the `c7-` detections needs a prefix match, and the test should count distinct SHA-256 values rather than records, because the retry starts from the unchanged mark and will most likely post batch 1 a second time. I turn the filtering into an overload of `collected` that takes a `Predicate<Object>` for the `SHA256` value. The existing `collected(String, boolean)` delegates to it with `sha::equals`, so both current call sites keep exactly their present behaviour, waiting rule included. The filter still reads the field with `record.get("SHA256")`, so a record without the field throws as it does today. The comment that says a record is kept "when its SHA256 equals sha" becomes false and has to name the predicate instead.

On top of that overload, a small helper counts distinct `SHA256` values starting with a given prefix, without waiting. The scheduler writes synchronously through `executeTask`, which is why the first test already reads with `wait` false. A pattern-matching `instanceof` inside the lambda keeps non-string values from matching. The file already relies on `Stream.toList`, so the language level allows it.

Another way would be to check only the mark twice and skip the outbox. But the mark can only say that something failed. It cannot say what reached the collection service, and delivery is exactly what I want to see. I could also assert that exactly 50 `c7-` records land after the failing run, guessing a batch size of 50 from the comment about 51 detections making two batches. Nothing here states the size, though, and batch 1 could also hold other detections. The bounds I can defend are "more than zero and fewer than 51".

The structure of the test has to change too. Today the `finally` both restores the collector and deletes the `c7-` rows, and the mark assertion runs after the deletion. For a retry, the collector must be restored before the second run while the rows still exist. I nest the first run in an inner `try`/`finally` that only restores the field. Then come the mark check, the partial-delivery check, the retry and its checks, and an outer `finally` that deletes the `c7-` incidents and alerts whatever happens. The original assertion that the mark equals `before` stays word for word. It just runs before cleanup instead of after. Deleting the rows does not touch `SyMParameter`, so the order makes no difference to that check.

Here is an example with the present lines. Suppose the scheduler wrongly posts nothing and keeps the mark. The test passes, because `before` equals the mark. With the new lines, the distinct `c7-` count after the failing run is 0, and the first `assertTrue` fails. Now suppose the scheduler posts batch 1, and on the retry advances the mark only from the batch 1 data, so it drops the 51st detection. The present test cannot see this at all. The new one finds 50 distinct values after the retry and fails on `assertEquals(51L, ...)`.

An edge case is the outbox itself. It is never truncated inside the class, so the counts rely on no earlier `c7-` records existing. The first test already asserts exactly one record for `sha-b4.exe`, so the outbox is probably fresh for each test run, and the `c7-` prefix is used nowhere else. Another edge case is `before` being null if the parameter row held a null value. `assertNotEquals(null, value)` still behaves sensibly, and the baseline run should create the row anyway.

The second gap is consent. `ticketChangeIsSentWithTheAdminsConsent` merges `EDRDetectionCollectorConsent` = `true`, changes the ticket and waits for the record. Nothing shows the opposite direction. If the API sent ticket changes whether or not consent exists, every test here would still pass. I add a sibling test. It creates an incident with its own id and file name, deletes any leftover consent row so the state does not depend on test order, makes the same `PUT` to `ticketStatus`, and then waits with `collected(..., true)`. With no matching record, that loop reads until `i == 50`, about 5 seconds, and returns an empty list. The test asserts that the list is empty.

That wait is the honest way to show absence. The send is probably asynchronous, which is why the positive test waits, so a single immediate read could pass before a wrongly sent record arrived. The price is about five seconds of test time. For a check on whether data leaves the product without the admin's agreement, I accept that.

The risk is that something else writes a record for the new SHA-256 during those five seconds. Only the scheduler does that outside the ticket path, and here it runs only when a test calls `executeTask` directly. JUnit runs the methods of this class one after another, so no scheduler run overlaps the wait. A later test's scheduler run will probably send this detection as an ordinary new detection. That happens after the assertion and does not matter to it. The incident id 5203 and the file name `b4d.exe` are chosen to sit beside the existing 5201 and 5202 without colliding.

The only new names are private helpers and a new test method, and the imports grow by `assertTrue`, `assertNotEquals` and `java.util.function.Predicate`. No existing assertion is dropped or loosened. Both the exact-count check in the first test and the mark check in the partial test stay, and nothing outside this class calls into it. The SQL for setting up the 51 detections and the reflection on the collector field are used exactly as they are now.

@@ -13,6 +13,8 @@
 import static com.me.edr.EDRTestServer.rows;
 import static com.me.edr.api.v1.controller.EDRIncidentDetailsControllerTest.incident;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.edr.core.detectioncollector.scheduler.EDRDetectionCollectorScheduler;
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -32,14 +35,25 @@
 
     /** The records of the collection stand-in's outbox (waiting up to 5 s for one) with the SHA-256 given. */
     private static List<JSONObject> collected(String sha, boolean wait) throws Exception {
+        return collected(sha::equals, wait);
+    }
+
+    /** How many distinct SHA-256 values starting with prefix the outbox holds, read once without waiting. */
+    private static long distinctSent(String prefix) throws Exception {
+        return collected(sha -> sha instanceof String s && s.startsWith(prefix), false).stream()
+                .map(record -> record.get("SHA256")).distinct().count();
+    }
+
+    /** The records of the outbox (waiting up to 5 s for one) whose SHA-256 passes shaMatch. */
+    private static List<JSONObject> collected(Predicate<Object> shaMatch, boolean wait) throws Exception {
         Path outbox = Paths.get(SyMUtil.getInstallationDir(), "outbox", "collector", "MalwareDetection.jsonl");
         for (int i = 0; ; i++) {
             // Each line is parsed, its records array flattened, and each element, which toList
-            // gives as a Map, is wrapped back into a JSONObject and kept when its SHA256 equals
-            // sha.
+            // gives as a Map, is wrapped back into a JSONObject and kept when its SHA256 passes
+            // shaMatch.
             List<JSONObject> records = !Files.exists(outbox) ? List.of() : Files.readAllLines(outbox).stream()
                     .flatMap(line -> new JSONObject(line).getJSONArray("records").toList().stream()).map(record -> new JSONObject((java.util.Map<?, ?>) record))
-                    .filter(record -> sha.equals(record.get("SHA256"))).toList();
+                    .filter(record -> shaMatch.test(record.get("SHA256"))).toList();
             // Without wait a single read is returned. With wait, reading repeats until a record
             // appears or the 51st read at i = 50, about 5 s.
             if (!wait || !records.isEmpty() || i == 50) {
@@ -94,16 +108,31 @@
             }
         });
         try {
+            try {
+                new EDRDetectionCollectorScheduler().executeTask(new Properties());
+            } finally {
+                // Restores the collector even when the run throws, so the retry below and other
+                // tests use the real one.
+                apiField.set(null, collector);
+            }
+            // The last-run mark must still equal its baseline, since one batch was not posted.
+            assertEquals(before, rows(lastRun).get(0).get("PARAM_VALUE"));
+            // Batch 1 reached the outbox and the failed batch did not, so some but not all of
+            // the 51 detections were written.
+            long partial = distinctSent("c7-");
+            assertTrue(partial > 0, "batch 1 was not posted");
+            assertTrue(partial < 51, "the failed batch was posted");
+            // A run with the real collector starts from the unchanged mark, so every c7-
+            // detection is written (batch 1 possibly twice) and the mark moves on.
             new EDRDetectionCollectorScheduler().executeTask(new Properties());
+            assertEquals(51L, distinctSent("c7-"));
+            assertNotEquals(before, rows(lastRun).get(0).get("PARAM_VALUE"));
         } finally {
-            // Restores the collector and deletes the c7- incidents and alerts even when the run
-            // throws, so other tests never see them.
-            apiField.set(null, collector);
+            // Deletes the c7- incidents and alerts even when a run or a check fails, so other
+            // tests never see them.
             rows("DELETE FROM MEEDRIncident WHERE NAME LIKE 'c7-%'");
             rows("DELETE FROM EDRSuspiciousEvent WHERE EVENT_UUID LIKE 'c7-%'");
         }
-        // The last-run mark must still equal its baseline, since one batch was not posted.
-        assertEquals(before, rows(lastRun).get(0).get("PARAM_VALUE"));
     }
 
     @Test
@@ -122,4 +151,14 @@
             rows("DELETE FROM SyMParameter WHERE PARAM_NAME = 'EDRDetectionCollectorConsent'");
         }
     }
+
+    @Test
+    void ticketChangeIsNotSentWithoutTheAdminsConsent() throws Exception {
+        long incidentId = incident(5203, "b4-d", "b4d.exe")[1];
+        // Removes any consent left behind, so the change is made without it whatever ran before.
+        rows("DELETE FROM SyMParameter WHERE PARAM_NAME = 'EDRDetectionCollectorConsent'");
+        api("PUT", "incident/" + incidentId + "/ticketStatus", "{\"ticketStatus\":\"2\",\"incidentStatus\":\"3\"}", "admin");
+        // Waits the full 5 s, since a send is not immediate; no record may appear in that time.
+        assertTrue(collected("sha-b4d.exe", true).isEmpty(), "ticket change sent without consent");
+    }
 }
